The toolbar's search field always waits a fixed 2000 milliseconds before it hands a query on, and a screen cannot change that. Screens that want quicker or slower search feedback should be able to set the wait themselves, with today's 2000 staying the default.

When the toolbar is set up, `initial` calls `searchingField.actionWait(2000)` with a literal, and then wires the field's `searching` callback to the listener's `search`. That 2000 is probably the delay in milliseconds that the field waits after typing before it fires `searching`. Nothing outside the constructor path can reach it. A fragment that loads results from a slow source might want a longer pause. A screen that filters a small local list would want a much shorter one. Both are stuck with two seconds. The toolbar also keeps `searchingField` private, so a caller cannot set the field's wait directly.

I'll add a public `setSearchDelay(int millis)` on the toolbar. It forwards to `searchingField.actionWait`, the same call the file already makes, so I add no new behaviour to the field itself. The 2000 becomes a named public constant, `DEFAULT_SEARCH_DELAY`, and `initial` passes that constant instead of the literal. Callers can then see the default and go back to it. I considered exposing the `SearchingField` through a getter, but that would leak the whole inner view. Callers could then replace the search listener and cut the toolbar out of the routing. A narrow setter keeps the toolbar the only owner of that listener. A custom XML attribute would need styleable resources that this view does not declare yet, so a setter is the smaller step.

For the edge cases, a negative delay makes no sense, so the setter throws an `IllegalArgumentException` that names the value. Zero is allowed and probably means the query is reported without waiting. Whether the field treats zero that way still has to be checked. The setter can be called at any time after construction, because `initial` always runs in every constructor and sets `searchingField`. Screens that never call it, such as the home page fragment, which only sets the click listener, keep getting the same 2000 as today.

For examples: right now, typing "villa" reports "villa" to `search` after the fixed wait, and no call can change it. After the change, `setSearchDelay(500)` makes the same typing go through `actionWait(500)`. `setSearchDelay(-1)` throws "Search delay must not be negative: -1". A test should check that a new toolbar still uses 2000, and that a negative value is rejected.

@@ -65,7 +65,7 @@
         filterBtn.setOnClickListener(this);
 
         searchingField = view.findViewById(R.id.searchingField);
-        searchingField.actionWait(2000);
+        searchingField.actionWait(DEFAULT_SEARCH_DELAY);
         searchingField.setMySearchListener(new SearchingField.MySearchListener(){
             @Override
             public void searching(String val) {
@@ -128,4 +128,19 @@
     public void setToolbarClickListener(ToolbarClickListener toolbarClickListener) {
         this.toolbarClickListener = toolbarClickListener;
     }
+
+    /*
+        Search delay
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 2000;
+
+    /**
+     * Sets how long, in milliseconds, the search field waits before reporting the query through
+     * search. Defaults to DEFAULT_SEARCH_DELAY; negative values are rejected.
+     */
+    public void setSearchDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+        searchingField.actionWait(millis);
+    }
 }
